The data that accompanies a transfer type's settings lists the channels, groups and principal types that may be chosen, but gives no help in comparing an existing selection with those lists. A saved transfer type can refer to something no longer on offer, such as a group that has since become inactive, and each form has to work that out for itself. For each of these three kinds, the data should tell which selected values can still be chosen, in the order they are offered, and which cannot. Existing accessors and values must keep behaving as they do.

This class carries the choices that go with a transfer type, and today it does that and nothing more. For channels, groups and principal types there is a getter that returns a list and a setter that stores one. Nothing relates those lists to what a particular transfer type already has selected, although that is the first question anyone holding both pieces will ask.

The question matters because the two sides can drift apart. The service fills the groups with the active groups only, while the channels and principal types are whatever exists when the data is loaded. A transfer type saved earlier can therefore still refer to a group that has since been deactivated. The payment form hands these lists straight to its fields as options, and what a field does with a selected value that is not among its options is probably up to the widget, so a stale value may well vanish from view without a word.

I want the answer to come from the class that owns the choices. If each form did the comparison, each would have to decide again about order, repeats and missing lists, and those decisions would diverge. The comparison needs only the offered list and the selection, so it fits here and needs nothing from the user interface.

For each of the three kinds I plan two lookups. findAvailableChannels takes a selection and returns the offered channels that are in it; findUnavailableChannels returns the selected channels that are not offered. Groups and principal types get the same pair. A form can preselect the first result and warn about the second. A plain yes or no per value would be smaller, but every caller would then write the same loop around it.

The order of each result needs a deliberate choice. The comment on the list properties says that a list is ordered, unlike the set values of TransferTypeDTO, so a selection coming from that side has no order worth preserving. The available lookup therefore walks the offered list and keeps its order, which is also the order in which a user meets the options. The unavailable lookup has only the selection to walk, so it follows whatever order the selection iterates in.

Walking the offered list has a second benefit: the objects returned are the offered ones, not the ones held by the selection. If the two compare as equal but differ in some descriptive detail, because one was loaded earlier, the caller gets the object that matches its options. The unavailable side has no offered counterpart, so it returns the selected object itself.

The same comment says these lists may hold duplicates. A repeated entry in the result would be useless to a form and confusing in a warning, so a value equal to one already collected is skipped. The offered list itself stays as it is, since the getters keep returning exactly what they return now.

Take offered channels A, B and C in that order, and a selection of C and D. At present the only thing on hand is the getter, which gives A, B and C, and the caller must do the rest. With the lookups, findAvailableChannels gives a list with just C, and findUnavailableChannels gives a list with just D. If the selection is C and A, the available result is A then C, whatever order the selection has, and the unavailable result is empty.

Missing input needs a defined meaning too. A null selection means nothing is selected, so both results are empty lists. A null offered list means nothing is offered, so the available result is empty and every selected value is unavailable. I am not certain whether the data for a new transfer type always has all its lists filled, and this reading is harmless there, because a new transfer type probably has little or nothing selected. Every call returns a fresh list, so a caller may change it without touching the stored choices.

All six lookups can share one private helper that takes a source, the collection to compare with, and whether a match is wanted. The available case passes the offered list as source and asks for matches; the unavailable case swaps the two and asks for non-matches. That keeps the treatment of nulls and repeats in one place. Membership is tested with contains, which is linear on a list, but these are short configuration lists, so building an index would buy nothing.

The whole thing rests on equality of the value objects. When the selection is a hash-based set, contains also relies on their hash codes. ChannelVO, BasicGroupVO and PrincipalTypeVO probably compare by identity of the underlying entity, since they are used as set members, but that still has to be checked before a form relies on the result. The comment on the list properties should state that the lookups compare with equals, so the dependency is plain to the next reader.

Status flows stay out. Their comment already records that the items here are TransferStatusFlowWithStatusesVO while the settings refer to TransferStatusFlowVO, so a lookup would have to compare two different types, and I have no grounds to assume they are ever equal. A lookup that might report every flow as unavailable would be worse than none, and that comment should say why there is none. The currency is a single value rather than a list of choices, so it has nothing to narrow down. No stored property is introduced either, so the set of declared values is unchanged.

A test should use a small concrete subclass, because the class is abstract, and check each of the three kinds separately, since a copied method that reads the wrong list is the likeliest mistake. For each it should pin down the A, B, C example in both directions, the order when the selection is a list in reverse, a repeated offered entry appearing once, and both null cases. It should also confirm that the getter still returns all of the original choices after a lookup, and that altering a returned list leaves them alone.

@@ -4,10 +4,13 @@
  * allowDRateCreationValueCustomization, dRateEnabled and fromUnlimitedAccount. Because it extends
  * EntityData with TransferTypeDTO as type argument, it is bound to that DTO type. Its own values
  * are declared here with this class as owner and are read and written only through the inherited
- * get and set. The class is abstract.
+ * get and set. For channels, groups and principal types it also tells which values of a given
+ * selection are among the choices and which are not. The class is abstract.
  */
 package org.alnovel.model.banking.transfertypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -20,7 +23,8 @@
 import org.alnovel.model.users.groups.BasicGroupVO;
 
 /**
- * Data for transfer type.
+ * Data for transfer type. A saved transfer type may refer to values that are no longer offered, so
+ * the findAvailable and findUnavailable methods compare a selection with the choices held here.
  */
 public abstract class TransferTypeData extends EntityData<TransferTypeDTO> {
 
@@ -35,7 +39,8 @@
     /**
      * Channels, groups, principal types and status flows use ListProperty, so their getters return
      * java.util.List. A List is ordered and may hold duplicates, unlike the SetProperty values of
-     * TransferTypeDTO.
+     * TransferTypeDTO. The find methods compare items with equals and never repeat an item in their
+     * result, even when the list here does.
      */
     public static final ListProperty<ChannelVO, TransferTypeData> CHANNELS = new ListProperty<ChannelVO, TransferTypeData>("channels", ChannelVO.class, TransferTypeData.class);
     /**
@@ -51,7 +56,8 @@
     public static final ListProperty<PrincipalTypeVO, TransferTypeData> PRINCIPAL_TYPES = new ListProperty<PrincipalTypeVO, TransferTypeData>("principalTypes", PrincipalTypeVO.class, TransferTypeData.class);
     /**
      * Items are TransferStatusFlowWithStatusesVO, a different type from the TransferStatusFlowVO
-     * references in TransferTypeDTO.STATUS_FLOWS.
+     * references in TransferTypeDTO.STATUS_FLOWS. Because the types differ, there are no find
+     * methods for status flows.
      */
     public static final ListProperty<TransferStatusFlowWithStatusesVO, TransferTypeData> TRANSFER_STATUS_FLOWS = new ListProperty<TransferStatusFlowWithStatusesVO, TransferTypeData>("transferStatusFlows", TransferStatusFlowWithStatusesVO.class, TransferTypeData.class);
 
@@ -69,6 +75,20 @@
 
     public void setChannels(final List<ChannelVO> channels) {
         set(CHANNELS, channels);
+    }
+
+    /**
+     * Returns the offered channels that are in the given selection, in the order they are offered.
+     */
+    public List<ChannelVO> findAvailableChannels(final Collection<ChannelVO> selected) {
+        return pick(getChannels(), selected, true);
+    }
+
+    /**
+     * Returns the selected channels that are not offered, in the order of the selection.
+     */
+    public List<ChannelVO> findUnavailableChannels(final Collection<ChannelVO> selected) {
+        return pick(selected, getChannels(), false);
     }
 
     public CurrencyVO getCurrency() {
@@ -103,12 +123,40 @@
         set(GROUPS, groups);
     }
 
+    /**
+     * Returns the offered groups that are in the given selection, in the order they are offered.
+     */
+    public List<BasicGroupVO> findAvailableGroups(final Collection<BasicGroupVO> selected) {
+        return pick(getGroups(), selected, true);
+    }
+
+    /**
+     * Returns the selected groups that are not offered, in the order of the selection.
+     */
+    public List<BasicGroupVO> findUnavailableGroups(final Collection<BasicGroupVO> selected) {
+        return pick(selected, getGroups(), false);
+    }
+
     public List<PrincipalTypeVO> getPrincipalTypes() {
         return get(PRINCIPAL_TYPES);
     }
 
     public void setPrincipalTypes(final List<PrincipalTypeVO> principalTypes) {
         set(PRINCIPAL_TYPES, principalTypes);
+    }
+
+    /**
+     * Returns the offered principal types that are in the given selection, in the order they are offered.
+     */
+    public List<PrincipalTypeVO> findAvailablePrincipalTypes(final Collection<PrincipalTypeVO> selected) {
+        return pick(getPrincipalTypes(), selected, true);
+    }
+
+    /**
+     * Returns the selected principal types that are not offered, in the order of the selection.
+     */
+    public List<PrincipalTypeVO> findUnavailablePrincipalTypes(final Collection<PrincipalTypeVO> selected) {
+        return pick(selected, getPrincipalTypes(), false);
     }
 
     public List<TransferStatusFlowWithStatusesVO> getTransferStatusFlows() {
@@ -118,4 +166,21 @@
     public void setTransferStatusFlows(final List<TransferStatusFlowWithStatusesVO> transferStatusFlows) {
         set(TRANSFER_STATUS_FLOWS, transferStatusFlows);
     }
+
+    /**
+     * Returns a new list with the distinct items of source, in source order, whose presence in other
+     * equals the given flag. A null collection counts as empty.
+     */
+    private static <T> List<T> pick(final Collection<T> source, final Collection<T> other, final boolean present) {
+        final List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (final T item : source) {
+                final boolean found = other != null && other.contains(item);
+                if (found == present && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
